The forgotten-password dialog lets people send anything: tapping the send button with an empty field, or with half an address such as "jane@", still hands that text on as if it were an email address. Sending should only be possible while the field holds something that looks like an address, and the button should show this as the user types. The check must not turn away unusual but real addresses. People should also be able to send straight from the on-screen keyboard, under the same rule. Addresses accepted today should arrive exactly as now, trimmed.

Today the click handler on the send button has a single condition, that getText() is not null. For an EditText that is practically always true, so the condition filters nothing. Whatever is in the field gets trimmed and goes to onEmailInput. The cause is simply that the dialog never looks at the content, although it is the one place that has the text at hand while the user is still typing.

Concrete inputs make it plain. With an empty field, the present handler calls onEmailInput with an empty string; with "jane@" it passes "jane@". With " jane@example.com " it passes "jane@example.com". After the change the first two never reach the listener, because the button is disabled and the reading function yields null, while the third still arrives as "jane@example.com", trimmed by the same predicate as before.

I prefer disabling the button to showing an error after the tap. An error needs a text, which means a translated string resource, and it only tells the user something after the mistake. A button that follows the field needs no wording. The cost is that a disabled button does not say why it is disabled, but in a dialog whose purpose is to ask for an address I find that acceptable. Whether the button's styling has a distinct disabled look still has to be checked in the layout.

For the rule itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is narrower than real life: it does not accept an apostrophe before the at sign, so o'brien@example.com would be locked out of recovering a password. A false rejection here is worse than a false acceptance, since the user has no way round a disabled button. So the companion gets a loose shape: some characters, one at sign, and a domain with a dot in it, none of it containing whitespace. Something like "a@b..c" passes, and that is fine; whether an account exists is probably decided on the server anyway.

The availability has to be right at three moments: when the view is first built, on every keystroke, and when the field's text is restored after a rotation. A TextWatcher covers the second, and also the third, because restoring the text sets it on the field after the watcher is attached. It says nothing about the first, so the state is also computed once when the listeners are set up. I put both through one local function so they cannot drift apart.

The keyboard is the second way in. I set the action part of imeOptions to send and leave the other bits as the layout defines them, because overwriting the whole value could silently drop a flag. The action handler calls the same submit function as the button. It also reports the action as handled when the input is unfit, so nothing further happens and the user can go on typing. A physical Enter key does not arrive as the send action, so it keeps its present behaviour. If the layout declares the field as multi-line, the keyboard would offer a newline instead of send; that needs a look too.

Having two entry points is the reason for checking again at submission instead of trusting the button state. The button's isEnabled protects only the button; the keyboard does not consult it. With reading and checking in one function that returns either the trimmed address or null, the button state, the tap and the keyboard action all share one answer.

For the program around it, the dialog is created by the access activity, which sets an anonymous EmailInputListener and shows the dialog under TAG. Neither the interface's signatures nor TAG change, so that keeps compiling. What such a listener does notice is that empty or malformed text no longer comes in. If it has its own handling for an empty address, that branch probably becomes idle but does no harm. I document the narrower promise on onEmailInput, and the opening comment needs the new rule as well.

Tests should pin the button as disabled for an empty field, for "jane@" and for "jane doe@example.com", and as enabled for "jane@example.com" and "o'brien@example.com". They should also check that deleting the domain disables it again, that surrounding spaces are trimmed on delivery, and that the keyboard's send action delivers a good address once and a bad one not at all.

@@ -1,15 +1,20 @@
 /*
- * A title-less dialog that asks for an email address for a forgotten password. The send button
- * passes the trimmed input to the EmailInputListener. The cancel button calls onCancelClicked, and
+ * A title-less dialog that asks for an email address for a forgotten password. The send button is
+ * enabled only while the trimmed input looks like an email address, and passes it to the
+ * EmailInputListener. The keyboard's send action follows the same rule.
+ * The cancel button calls onCancelClicked, and
  * cancellation reaches the same listener through notifyOnCancelListeners. The listener must be set
  * with setEmailInputListener, or both buttons have no visible effect.
  */
 package com.valtalia.enews.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -42,12 +47,52 @@
         val btnForgotPass = rootView.findViewById<Button>(R.id.btn_forgot_pass_send_mail)
         val forgotPassEditEmailInput = rootView.findViewById<EditText>(R.id.forgot_pass_edit_email_input)
         val cancelButton = rootView.findViewById<Button>(R.id.btn_forgot_cancel)
-        btnForgotPass.setOnClickListener {
-            if (forgotPassEditEmailInput.getText() != null) {
-                emailInputListener?.onEmailInput(forgotPassEditEmailInput.getText().toString().trim { it <= ' ' })
+        btnForgotPass.setOnClickListener { submitEmail(forgotPassEditEmailInput) }
+        bindSendAvailability(btnForgotPass, forgotPassEditEmailInput)
+        bindKeyboardSend(forgotPassEditEmailInput)
+        cancelButton.setOnClickListener { onCancelClicked() }
+    }
+
+    /**
+     * Keeps the send button enabled only while the input looks like an email address
+     */
+    private fun bindSendAvailability(sendButton: Button, emailInput: EditText) {
+        fun refresh() {
+            sendButton.isEnabled = readEmail(emailInput) != null
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
+    }
+
+    /**
+     * Offers a send action on the keyboard, keeping the other ime options of the input
+     */
+    private fun bindKeyboardSend(emailInput: EditText) {
+        val otherOptions = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitEmail(emailInput)
             }
+            isSend
         }
-        cancelButton.setOnClickListener { onCancelClicked() }
+    }
+
+    private fun submitEmail(emailInput: EditText) {
+        readEmail(emailInput)?.let { emailInputListener?.onEmailInput(it) }
+    }
+
+    /**
+     * @return the trimmed input, or null if it does not look like an email address
+     */
+    private fun readEmail(emailInput: EditText): String? {
+        val email = emailInput.getText()?.toString().orEmpty().trim { it <= ' ' }
+        return if (EMAIL_SHAPE.matches(email)) email else null
     }
 
     /**
@@ -64,11 +109,18 @@
 
     interface EmailInputListener {
         fun onCancelClicked()
+
+        /**
+         * @param email the trimmed input, which has the shape of an email address
+         */
         fun onEmailInput(email: String)
     }
 
     companion object {
         // TAG can be used for debugging the fragment
         val TAG: String = CCIForgotPassDialogFragment::class.java.name
+
+        // Deliberately loose, so that no real address is locked out: one @ and a dot in the domain
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 }
